Groups and questions on a topic page can be bound to views, yet storing a new answer, answer list, modify flag, region list or puzzle picture on a question refreshes nothing, and neither does giving a group another question list. A region cannot be observed at all, so a freshly trimmed picture goes unnoticed. Screens must refresh themselves by hand or show old data. A view bound to a question, its group or a region should learn of these changes wherever they happen below it. Identity, ordering and coordinate values may stay silent, and page-level notification must not change.

The nested beans look observable but are not. QListBeanX and QBean both extend BaseObservable, so data binding can register on them, yet the setters a working screen would use only assign their field. setAnswer, setqAnswerList, setModify, setPuzzleImg, setXyjson and the group's setQList all store the value and return. XyjsonBean does not extend BaseObservable at all, so nobody can even register for a new trimmed picture. The class comment on the group admits the gap: bindings to its properties do not refresh when they change.

A concrete case shows it. Take a group holding one question whose answer is null, with one listener on the group and one on the question. Today setAnswer("A") leaves the field at "A" and calls neither listener. With the new code the question's listener is called once and the group's listener once. A second setAnswer("A") calls nobody, because the value is unchanged.

The first decision is how to announce. The precise way would be to annotate each getter with Bindable and fire its own id. I avoid that here. Those ids are generated for the whole application, so adding annotated properties can renumber existing ones, and any place that uses an id as a bare number would then silently mean a different property. I would have to check every such place first. notifyChange() needs no new id: it says that anything on the object may have changed. The cost is a coarser refresh of one item, which is acceptable for beans this small.

The second decision is which setters speak. I limit it to what changes while a page is being worked on: the answer, the answer list, the modify flag, the regions, the two picture paths and the group's question list. Titles, ids, page numbers, order values and coordinates describe what the entry is, and they are probably written when the page is built. Making them announce would add a burst of calls to every construction for no visible gain, so they stay silent and the class comments say so.

A view bound to a group usually shows something from its questions, so a question that only speaks for itself solves half the problem. I therefore let each parent listen to its children: the group follows its questions and a question follows its regions. Each level has one callback object that calls the parent's own notifyChange(). The child needs no parent reference or parent setter, so its public surface does not grow and code that builds a bean with a plain constructor keeps working.

When to attach that callback needs care. Doing it only in setQList and setXyjson would miss beans whose fields are filled reflectively by a JSON library, which is probably how some of these are created. So I also override addOnPropertyChangedCallback at both parent levels: when somebody begins to listen, the parent looks at its current list and attaches to every entry. Since the group attaches through the question's own override, listening to a group also makes each question attach to its regions, and the whole chain is connected from one registration.

Detaching is the other side. If the group merely walked its old list in setQList to remove the callback, an entry taken out of that list in place would be missed and would keep refreshing a group it has left. I keep a separate record of the entries that really carry the callback. Each time the links are rebuilt, the callback is removed from everything in the record, the record is cleared, and the current list is attached afresh. A null list leaves the record empty, and null entries are skipped.

In-place additions remain a limit. An entry added straight to the list is not followed until a new listener registers or the list is set again. That is why the list setters do not compare the incoming reference with the one they hold: passing the same list again is the natural way to say that its contents changed, and it both rebuilds the links and announces. setqAnswerList follows the same rule for the same reason, although strings have nothing to follow.

The picture setters also announce every time. A path can stay the same while the file behind it is written again, and a comparison of strings would hide exactly the refresh that matters. For example, a region listener hears nothing of setTrimImg("/tmp/a.jpg") today, since it cannot be registered; afterwards the region's listener, one on its question and one on its group are each called once, and a repeat with the same path calls them once more.

The answer and the modify flag are different. A two-way binding writes the value back into the bean when the view is refreshed, and an unconditional announcement there could bounce between view and bean. Returning early on an equal value ends that. For the answer the comparison treats null and the empty string as different, so going from null to "" does announce; I prefer one needless refresh to a rule that blurs two values callers may tell apart.

The lazy getters must stay quiet. getPuzzleImg and getTrimImg fill their field on first read, and a bound view reads them while it is refreshing. If that fill announced itself, reading would trigger another refresh. Only the setters and the parents' callbacks call notifyChange(), so clearing a path with null announces once and the fresh name that the next read builds does not.

The page bean keeps its rule that only replacing its list fires. The unpack screen passes the page's list to its content adapter, and raising a page-level change for each answer would invite whole-list reloads while somebody is typing. I leave setQList on the page as it is and correct only its comment, because calling setQList on a group does now reach views bound to that group, though not views bound to the page.

Some side effects deserve a look. The callbacks and records are transient, so a JSON library that reads fields skips them, and the implicit constructors still run their initialisers. Crop and stitch tasks create regions of their own, and if they set pictures from a worker thread, listeners are called on that thread. Data binding posts its own rebinds, but a hand-written listener that touches views has to switch threads itself. I add no locking: holding a parent's lock while registering on a child, as a child calls upward, could deadlock. Lists should therefore be finished before they are bound.

Tests need no device views, only beans and counting callbacks. They should pin that an answer change reaches question and group once each and that repeating it reaches nobody; that a trimmed picture reaches all three levels; that a question removed by a new list no longer calls its old group; that removing an entry in place and setting the same list again has the same effect; that a null list and null entries are accepted; and that a title change stays silent. The page deserves one too: an answer change must not call its listener.

@@ -2,7 +2,10 @@
  * Holds a page-level record (alias, pageno, status, orgImg) with a qList of QListBeanX groups;
  * each group lists QBean questions, and each question lists XyjsonBean regions given by x, y, w
  * and h. The outer bean tells data binding about a change only when its qList reference is
- * replaced. QBean.getPuzzleImg and XyjsonBean.getTrimImg fill their field lazily with a fresh .jpg
+ * replaced. Below it, a region announces a new trimmed image, a question announces a new answer,
+ * answer list, modify flag, region list or puzzle image, and a group announces a new question
+ * list; each of them also passes on what the entries under it announce, up to the group.
+ * QBean.getPuzzleImg and XyjsonBean.getTrimImg fill their field lazily with a fresh .jpg
  * path under the application's unpack cache directory. Reading them therefore has a side effect
  * and needs StudentApplication's instance and cache to be available.
  */
@@ -10,8 +13,10 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alvinor.base.clean.presentation.javabean.BaseBean;
@@ -68,9 +73,11 @@
     }
 
     /**
-     * Only replacing the list fires a change; mutating the current list in place, or calling
-     * setQList on a QListBeanX, notifies no bound view. The notification comes after the
-     * assignment, so listeners read the new list.
+     * Only replacing the list fires a change of the page; mutating the current list in place
+     * notifies no bound view. A change inside a QListBeanX, such as a call of its setQList,
+     * reaches the listeners of that group but not those of the page, so that a single answer
+     * does not reload the whole list. The notification comes after the assignment, so listeners
+     * read the new list.
      */
     public void setQList(List<QListBeanX> qList) {
         this.qList = qList;
@@ -88,11 +95,28 @@
     }
 
     /**
-     * Group of questions; it extends BaseObservable, but none of its setters call
-     * notifyPropertyChanged, so bindings to its properties do not refresh when they change. The
-     * three OrderBy ints read 0 when never set.
+     * Group of questions. Setting its question list, or a change that one of its questions
+     * announces, tells the listeners of the group that any of its properties may have changed.
+     * The title, id, page and order setters stay silent. The three OrderBy ints read 0 when never
+     * set.
      */
     public static class QListBeanX extends BaseObservable {
+        /**
+         * Passes a change of any followed question on to the listeners of this group.
+         */
+        private final transient Observable.OnPropertyChangedCallback questionListener =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        notifyChange();
+                    }
+                };
+        /**
+         * Questions that carry questionListener at the moment; kept apart from qList because that
+         * list can be changed in place.
+         */
+        private final transient List<QBean> followedQuestions = new ArrayList<QBean>();
+
         private String title;
         private int pageNo;
         private int ksOrderBy;
@@ -154,16 +178,69 @@
             return qList;
         }
 
+        /**
+         * Announces on every call, even for the list already held, so setting the same list again
+         * after changing it in place refreshes bound views and follows its new questions.
+         */
         public void setQList(List<QBean> qList) {
             this.qList = qList;
+            followQuestions();
+            notifyChange();
+        }
+
+        /**
+         * Also connects the group to its current questions, because the list may have been filled
+         * without a call of setQList.
+         */
+        @Override
+        public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            super.addOnPropertyChangedCallback(callback);
+            followQuestions();
+        }
+
+        /**
+         * Lets go of all questions followed so far and follows those now in qList.
+         */
+        private void followQuestions() {
+            for (QBean question : followedQuestions) {
+                question.removeOnPropertyChangedCallback(questionListener);
+            }
+            followedQuestions.clear();
+            if (qList == null) {
+                return;
+            }
+            for (QBean question : qList) {
+                if (question != null) {
+                    question.addOnPropertyChangedCallback(questionListener);
+                    followedQuestions.add(question);
+                }
+            }
         }
 
         /**
          * One question entry; qId, orderBy and mdQtype feed the generated puzzleImg file name, so
          * set them before the first getPuzzleImg call, or the name holds 0 or the text null in
          * their place.
+         * The setters of answer, qAnswerList, modify, puzzleImg and xyjson announce a change, and
+         * so does a new trimmed image in one of the regions. The other setters stay silent.
          */
         public static class QBean extends BaseObservable {
+            /**
+             * Passes a change of any followed region on to the listeners of this question.
+             */
+            private final transient Observable.OnPropertyChangedCallback regionListener =
+                    new Observable.OnPropertyChangedCallback() {
+                        @Override
+                        public void onPropertyChanged(Observable sender, int propertyId) {
+                            notifyChange();
+                        }
+                    };
+            /**
+             * Regions that carry regionListener at the moment; kept apart from xyjson because that
+             * list can be changed in place.
+             */
+            private final transient List<XyjsonBean> followedRegions = new ArrayList<XyjsonBean>();
+
             private int mdQtype;
             private String qId;
             private int orderBy;
@@ -202,10 +279,13 @@
 
             /**
              * Setting null or an empty string makes the next getPuzzleImg build a new name with a
-             * new timestamp.
+             * new timestamp. Announces on every call, even for an equal path, since the file
+             * behind it may have been written again. The lazy fill in getPuzzleImg announces
+             * nothing, because bound views read it while they refresh.
              */
             public void setPuzzleImg(String puzzleImg) {
                 this.puzzleImg = puzzleImg;
+                notifyChange();
             }
 
             private String puzzleImg;//由两个小块图拼成面的题目
@@ -219,7 +299,11 @@
             }
 
             public void setModify(boolean modify) {
+                if (isModify == modify) {
+                    return;
+                }
                 isModify = modify;
+                notifyChange();
             }
 
             public String getPrePage() {
@@ -244,8 +328,13 @@
                 return qAnswerList;
             }
 
+            /**
+             * Announces on every call, so setting the same list again after changing it in place
+             * refreshes bound views.
+             */
             public void setqAnswerList(List<String> qAnswerList) {
                 this.qAnswerList = qAnswerList;
+                notifyChange();
             }
 
             public int getMdQtype() {
@@ -261,8 +350,17 @@
                 return answer;
             }
 
+            /**
+             * Announces only a different answer, so a view that writes its text back while it
+             * refreshes does not start another refresh. Null and the empty string count as
+             * different.
+             */
             public void setAnswer(String answer) {
+                if (answer == null ? this.answer == null : answer.equals(this.answer)) {
+                    return;
+                }
                 this.answer = answer;
+                notifyChange();
             }
 
             public int getOrderBy() {
@@ -294,15 +392,51 @@
                 return xyjson;
             }
 
+            /**
+             * Announces on every call, even for the list already held, so setting the same list
+             * again after changing it in place refreshes bound views and follows its new regions.
+             */
             public void setXyjson(List<XyjsonBean> xyjson) {
                 this.xyjson = xyjson;
+                followRegions();
+                notifyChange();
+            }
+
+            /**
+             * Also connects the question to its current regions, because the list may have been
+             * filled without a call of setXyjson.
+             */
+            @Override
+            public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+                super.addOnPropertyChangedCallback(callback);
+                followRegions();
+            }
+
+            /**
+             * Lets go of all regions followed so far and follows those now in xyjson.
+             */
+            private void followRegions() {
+                for (XyjsonBean region : followedRegions) {
+                    region.removeOnPropertyChangedCallback(regionListener);
+                }
+                followedRegions.clear();
+                if (xyjson == null) {
+                    return;
+                }
+                for (XyjsonBean region : xyjson) {
+                    if (region != null) {
+                        region.addOnPropertyChangedCallback(regionListener);
+                        followedRegions.add(region);
+                    }
+                }
             }
 
             /**
              * Rectangular region of a question image at x, y with width w and height h, plus a
-             * lazily named trimmed-image path.
-             */
-            public static class XyjsonBean {
+             * lazily named trimmed-image path. Only setting that path announces a change; the
+             * coordinate setters stay silent.
+             */
+            public static class XyjsonBean extends BaseObservable {
                 private String trimImg;
                 private int h;
                 private int w;
@@ -335,8 +469,13 @@
                     return trimImg;
                 }
 
+                /**
+                 * Announces on every call, even for an equal path, since the file behind it may
+                 * have been written again. The lazy fill in getTrimImg announces nothing.
+                 */
                 public void setTrimImg(String trimImg) {
                     this.trimImg = trimImg;
+                    notifyChange();
                 }
 
                 public int getW() {
